Every method in the Wf_NodeAction DAO ends with the same block of nested try/catch statements that close the result set, close the statement and hand the connection back to DBConnection. The six copies differ only in which objects exist and in variable names. Only the insert method explains why the closes are kept separate. That explanation is easy to lose, and a new method can easily get the order or the swallowing wrong.

The cleanup should live in one place, with the same behaviour as today:
- the same closing order,
- close failures ignored,
- the connection always released.

Each public method follows the same pattern. It takes a connection from DBConnection.getConnection, prepares or creates a statement, and sometimes opens a result set. It then runs one statement and rethrows any failure as a WorkflowException. The cleanup in the finally block is written out by hand each time. Insert and update close `ps` and then release `conn`. deleteWhere and deleteByPOID do the same with a variable called `st`. queryList and queryByPOID first close `rs`, then `st`, then release `conn`. Every step has its own try with an empty catch.

The duplication carries rules that only make sense together. Insert's finally block has a three-line comment. It says each close sits in its own try so that a failure closing the statement still lets the connection be released, and that close errors never replace an exception thrown from the try. queryList's finally block has a separate comment about reverse order of opening. The other four copies carry no comments at all. Anyone adding a seventh query method copies one of these blocks and has to work out the rules again.

The fix is one private helper in the class that takes a ResultSet, a Statement and a Connection and does exactly what the longest copy does now. It closes the result set if not null, then the statement if not null, then passes the connection to DBConnection.releaseConnection if not null. Each step stays in its own try with an empty catch. Methods without a result set pass null for it. PreparedStatement extends Statement, so insert, update, deleteByPOID and queryByPOID can pass their prepared statements directly. deleteWhere and queryList already hold a plain Statement.

I keep the helper private rather than protected like mapRow. mapRow is a natural extension point for a subclass that maps extra columns. Cleanup is an internal detail, and exposing it would add a name that other code might start to rely on. The public methods keep their names, signatures and checked exceptions. Callers such as the template service, which calls insert and update with NodeActionVO objects, and the flow query code, which calls queryList with a condition or an empty string, compile and behave as before.

I considered switching to try-with-resources. That would change behaviour in ways that are easy to miss. A close failure would be attached as a suppressed exception to the one from the body. When the body succeeded, a close failure would surface and be caught by the existing catch (Exception e), turning into a WorkflowException. Today such failures vanish. The connection is also not closed but released through DBConnection.releaseConnection, which is probably a pool return. Connection.close, which try-with-resources would call, probably means something different there.

A small shared abstraction, such as a template method taking a callback per statement, would remove more code. It would also reshape every method and mix the per-method error messages into a generic wrapper. That goes well beyond removing the repeated finally blocks. A plain helper called from each finally keeps each method's structure readable: get the connection, run the statement, map or ignore the result, clean up.

Only the finally blocks change. The catch blocks with their four distinct Chinese messages stay, because they tell the user which operation failed. The `pIndex` binding in insert and update also stays. Their order is tied to the SQL text, and the comments there describe it accurately.

Take deleteByPOID("abc") when the driver throws from st.close(). Today the first try catches that and ignores it, and the second try still calls DBConnection.releaseConnection(conn). Afterwards the method returns normally if the delete succeeded. With the helper, closeQuietly(null, st, conn) skips the null result set and catches the close failure. It then still releases the connection, and the method returns normally as well. The outcome is the same in both branches.

Now take queryByPOID("missing") where no row matches. The body leaves `vo` at null, and the finally block closes rs, then st, then releases conn. The method returns null, and the comment "Null when no row matches" above `return vo` stays correct. With the helper the same three steps run in the same order and null comes back.

Next, a query that fails inside the body. Suppose queryList("Foo=1") fails in executeQuery because the column does not exist. Then `rs` is still null when the finally block runs. Today the first try sees null and does nothing, and the statement and connection are still handled. The helper performs the same null checks, so it copes with partly initialised state. For example, prepareStatement may throw before any statement exists; then all three arguments except conn are null. If getConnection itself throws, conn is null too and nothing is released, just as now.

Two comments have to move. Insert's comment about each close having its own try, and about close errors not replacing an exception from the try, belongs on the helper now. Otherwise it would sit above a one-line call that no longer shows separate tries. queryList's comment about reverse order of opening also describes the helper rather than the call. I fold both into the helper's Javadoc. The class header says each method hands the connection back through DBConnection.releaseConnection in its finally block. That remains true, since the finally block still causes that call, only indirectly.

Some edge cases need care:
- The helper must not release a connection twice, and it must not skip the release when the statement is null. Since each guard checks only its own argument, both hold.
- The helper must not throw. Every step is wrapped in catch (Exception e), as before. An exception thrown from a finally block would otherwise replace the WorkflowException raised in the catch, and that is exactly what the current code avoids.

A test should fix the behaviour that matters:
- With a stub statement whose close throws, insert still releases the connection and completes normally.
- With a stub result set whose close throws, queryByPOID still closes the statement, releases the connection and returns the mapped VO.
- When executeQuery throws, the caller gets a WorkflowException whose message starts with the query error text, and the connection is still released exactly once.
- deleteWhere with an empty string keeps building "delete from Wf_NodeAction " with no where clause, since that code is untouched.

In size, six finally blocks of twelve to eighteen lines each shrink to one call each, and one helper of about thirty lines with its comment is added. The helper goes at the end of the class, after queryByPOID. That keeps the cleanup change to the finally blocks plus one new member, and leaves mapRow, the first thing a reader meets, where it is.

@@ -90,21 +90,7 @@
 					"新增结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："
 							+ ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			// Each close sits in its own try so a failure closing the statement still lets the
-			// connection be released; close errors are swallowed and never replace an exception
-			// thrown from the try.
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(null, ps, conn);
 		}
 
 	}
@@ -154,18 +140,7 @@
 					"更新结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："
 							+ ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(null, ps, conn);
 		}
 
 	}
@@ -200,18 +175,7 @@
 					"删除结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："
 							+ ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(null, st, conn);
 		}
 
 	}
@@ -240,18 +204,7 @@
 					"删除结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："
 							+ ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(null, st, conn);
 		}
 
 	}
@@ -291,25 +244,7 @@
 					"查询结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："
 							+ ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			// Closed in reverse order of opening, result set, then statement, then connection.
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(rs, st, conn);
 		}
 		return li;
 	}
@@ -344,27 +279,38 @@
 					"查询结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："
 							+ ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(rs, st, conn);
 		}
 		// Null when no row matches, so callers must check before use.
 		return vo;
 	}
 
+	/**
+	 * Shared cleanup for every finally block of this class. Closes in reverse order of opening,
+	 * result set, then statement, then connection, skipping any argument that is null. Each close
+	 * sits in its own try so a failure closing the result set or statement still lets the
+	 * connection be released; close errors are swallowed and never replace an exception thrown
+	 * from the caller's try.
+	 */
+	private void closeQuietly(ResultSet rs, Statement st, Connection conn) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (st != null) {
+				st.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (conn != null) {
+				DBConnection.releaseConnection(conn);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
